The "open link" button on push message rows is fragile. A link stored with surrounding spaces, a scheme in capital letters, or a bare host name that happens to start with "http" is turned into an address no app can open, and the tap then crashes the screen. A message marked as having a link but carrying a blank one still gets a button. The button should appear only for a usable link, always open a well-formed http or https address, and never crash the app when nothing can handle the link.

Today the row binds the link button from `pushMessage.hasLink()` alone. If that is true, the button becomes visible and its click listener reads `pushMessage.getUrl()`. The listener prefixes "http://" only when the text does not start with the four letters "http". It then builds a `Uri` with `Uri.parse` and calls `mContext.startActivity` with an `ACTION_VIEW` intent. There is no `try` around the start call. No normalisation happens beyond the prefix check.

That check is looser than it looks. `startsWith("http")` is true for any string that merely begins with those letters, so a bare host name starting with "http" keeps no scheme at all. `Uri.parse` then gives a relative URI with a null scheme. No browser's intent filter matches a VIEW intent without a scheme, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and the whole activity goes down from one tap on a message row.

The check is also case-sensitive. A link written as "HTTPS://" followed by a host fails `startsWith("http")` and becomes "http://HTTPS://…", which is plainly wrong. A link written "Http://…" passes the check unchanged, but Android intent filters compare schemes exactly, and browsers register lower-case "http" and "https". So the parsed `Uri` has the scheme "Http", matches nothing, and produces the same uncaught exception.

Whitespace is a third source of damage. Push payloads can carry a trailing newline or a leading space. A link with a leading space fails the prefix test and becomes "http:// " followed by the host, an address with a space where the host should start. A trailing newline survives into the `Uri`. Neither is trimmed anywhere on this path.

Finally, the button is shown whenever `hasLink()` says so, whatever `getUrl()` actually returns. I cannot be sure how `hasLink()` is written. It probably tests a flag or whether the url is non-null, but a blank string would likely pass. In that case the row offers an "open link" button whose tap opens "http://" with nothing after it. If `getUrl()` were ever null while `hasLink()` is true, `msglink.startsWith` would throw as well.

What I want is to decide, while the row is bound, whether there is a usable link, and to build the final address at that moment. If the stored link is missing or blank after trimming, the row behaves like a row without a link and the button is GONE. This keeps the existing guarantee that a recycled row never shows a stale link button. If the link is usable, the click listener only has to fire an intent with an address that is already known to be well-formed.

For the normalisation I prefer a small private static helper in the adapter over inline code in the anonymous listener. It has no dependency on the row or the context, so it can be reasoned about, and tested, as a pure function from the stored string to a `Uri` or null. It trims the input and returns null for an empty result. It lower-cases a copy with `Locale.US`, so the Turkish dotless-i rule cannot interfere, and checks that copy for "https://" first and "http://" second. When one of them matches, the helper rewrites only the scheme part in lower case and keeps the rest of the original text, since paths and queries can be case-sensitive. Anything else gets "http://" in front, as before. I keep the two prefixes as constants in the class so the comparison and the rebuild cannot drift apart.

I considered `Uri.parse(link).getScheme()` to detect the scheme instead of string prefixes. For a host with a port and no scheme, though, `Uri` reads the host as the scheme, and whether the result counts as "has a scheme" turns into guesswork. The plain prefix test on "http://" and "https://", including the slashes, answers exactly the question the old `startsWith("http")` meant to ask. Its behaviour is easy to state.

Other schemes such as "mailto:" or "ftp://" already got "http://" in front under the old code. They keep getting it, so I am not changing what those messages do. Widening the set of accepted schemes is a separate decision, with its own consequences for which apps a push message can launch, and it is not what this fix is about.

Even a well-formed http address can fail to open if the device has no browser, or if one is disabled by a work profile. So the `startActivity` call goes inside a `try` that catches `ActivityNotFoundException` and does nothing. A tap that does nothing is not ideal. But I have no existing string resource for an error message and do not want to invent one, and a silent no-op is far better than crashing the screen the user is reading. A comment in the catch will say why it is empty.

Building the `Uri` at bind time instead of click time changes one small thing. The address is computed from `getUrl()` when the row is drawn, not when it is tapped. Since `pushMessage` is the same final object captured per `getView` call, and nothing in this adapter mutates it, the result is the same. The captured `linkUri` is final, so the anonymous listener can use it directly.

Two examples make the difference concrete. Take a stored link of two spaces followed by "Https://" and a host and path. Today `startsWith("http")` is false because of the leading space, so the address becomes "http://" plus the spaces plus "Https://…". That parses to a nonsense host, and a browser shows an error page. With the new lines, trimming removes the spaces, the lower-cased copy matches "https://", and the address becomes "https://" followed by the original host and path. A browser opens it. Now take a bare host name that starts with "http" and has no scheme. Today the text passes the check untouched, `Uri.parse` yields a null scheme, and `startActivity` throws and closes the activity. With the new lines neither prefix matches, "http://" goes in front, and the intent resolves to the browser.

The header comment says the button opens the message link in a browser. That stays true, but it should now say this happens only for a usable link. The inline comment about rows without a link getting GONE needs widening to cover blank links. I also need one new import, `android.content.ActivityNotFoundException`. `Locale` is already imported. Nothing else in `getView` changes: the date, time, text and remove flow are untouched, and so is the constructor, which `MessagesFragment` calls with the activity, the row layout, the stored messages and itself as the reload listener.

A test for the helper should pin down a handful of cases. Null and whitespace-only input give null. Leading and trailing whitespace is dropped. "HTTP://", "Http://" and "HTTPS://" all come out with lower-case schemes while the rest of the text keeps its case. A bare host beginning with "http" gets "http://" in front. An input that already starts with lower-case "https://" is returned unchanged. At the row level, a message with `hasLink()` true and a blank url should leave the button GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds each PushMessage to a row with its text, a date shown through CalendarTool's Iranian date,
- * an HH:mm time, an optional button that opens the message link in a browser, and a remove button.
+ * an HH:mm time, an optional button that opens the message link in a browser when the link is
+ * usable, and a remove button.
  * The remove button opens a confirmation dialog. Confirming deletes the message from the ORMLite
  * table, removes it from the adapter's list and redraws the list. The context is cast to Activity
  * for inflation, the finishing check and dialogs, so it has to be an Activity. The message list is
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +43,10 @@
 	int layoutResourceId;
 	List<PushMessage> data = null;
 	private ReloadListener reloadListener;
+
+	// Browsers register these schemes in lower case and intent filters compare them exactly.
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	public PushAdapter(Context mContext, int layoutResourceId, List<PushMessage> objects, ReloadListener reloadListener) {
 		super(mContext, layoutResourceId, objects);
@@ -85,21 +91,24 @@
 		timeView.setText(time);
 
 		AnsarButton open = (AnsarButton) view.findViewById(R.id.push_button_close);
-		// Rows without a link get the button set to GONE, so a recycled row never shows a stale
-		// link button.
-		if (pushMessage.hasLink()) {
+		// Rows without a usable link get the button set to GONE, so a recycled row never shows a
+		// stale link button, and a message flagged as having a link but carrying a blank one gets
+		// no button that leads nowhere. The address is settled here, before any click.
+		final Uri linkUri = pushMessage.hasLink() ? buildLinkUri(pushMessage.getUrl()) : null;
+		if (linkUri != null) {
 			open.setVisibility(View.VISIBLE);
 			open.setBackground(R.drawable.background_rect11);
 			open.setText(mContext.getString(R.string.open_link));
 			open.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					String msglink = pushMessage.getUrl();
-					if (!msglink.startsWith("http")) {
-						msglink = "http://" + msglink;
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+					try {
+						mContext.startActivity(browserIntent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app can show the link. The tap is ignored rather than
+						// letting the exception close the screen.
 					}
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(msglink));
-					mContext.startActivity(browserIntent);
 				}
 			});
 		} else {
@@ -173,4 +182,29 @@
 		return view;
 	}
 
+	/**
+	 * Turns the stored link of a message into an address that a browser accepts. Surrounding
+	 * whitespace is dropped. An http or https scheme is recognised in any letter case and written
+	 * in lower case, while the rest of the link keeps its case. Anything else gets "http://" in
+	 * front. A missing or blank link gives null, so no button is offered for it.
+	 */
+	private static Uri buildLinkUri(String link) {
+		if (link == null) {
+			return null;
+		}
+		String msglink = link.trim();
+		if (msglink.length() == 0) {
+			return null;
+		}
+		String lower = msglink.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTPS_PREFIX)) {
+			msglink = HTTPS_PREFIX + msglink.substring(HTTPS_PREFIX.length());
+		} else if (lower.startsWith(HTTP_PREFIX)) {
+			msglink = HTTP_PREFIX + msglink.substring(HTTP_PREFIX.length());
+		} else {
+			msglink = HTTP_PREFIX + msglink;
+		}
+		return Uri.parse(msglink);
+	}
+
 }
